The permission prompt test repeats itself. Every row check fetches the row view and then looks up the label and the permission list by their ids by hand. The accept and cancel cases copy the same four steps: start, click, check that it is finishing, check the result code. A permission group is set up field by field inside the test, while permissions have their own helper. This makes new rows or new buttons costly to cover. Each case should state only its inputs and expected values, with every current check kept exactly as strong as it is.

The test class has two cases. The first registers a permission group and two permissions with Robolectric's package manager. It starts the activity with four names and reads the adapter behind the permission list. It checks the row count, then two rows. Each row check is three lines: get the view at a position with `rows.getView(position, null, null)`, compare the text under `R.id.pc_installer_permission_list_item_label`, and compare the text under `R.id.pc_installer_permission_list_item_permissions_list`. The second case starts the activity twice. Each time it clicks a button by its string resource, asserts `isFinishing()`, and asserts the result code through `shadowOf(activity).getResultCode()`.

The problem is repetition inside test bodies, not in the behaviour being tested. The row check is written out once per row, so a third group would need three more lines naming both ids again. The button check is copied as a block, differing only in the string id and the expected result code. Setup is also uneven. `addPermission` hides the `PermissionInfo` fields, but the `PermissionGroupInfo` is built inline with its name, `nonLocalizedLabel` and a call to `addPermissionGroupInfo`. The package manager shadow comes from a long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression. The adapter lookup is a nested cast chain on the list id.

I want helpers that match the ones the file already has: small private static methods next to `start`, `addPermission`, `text` and `click`. The first is a `packageManager()` accessor that wraps the shadow lookup. The second is `addGroup(pm, name, label)`, built the same way as `addPermission`, so groups and permissions are registered alike. The third is `rows(activity)`, which returns the list adapter. The fourth is `assertRow(rows, position, label, permissions)`, which fetches one row and makes both text assertions. The last is `assertButtonFinishesWith(textId, resultCode)`, which starts a fresh activity, clicks the button, and makes both the finishing and the result-code assertions.

I also considered a parameterised runner for the two button cases. That would add a runner dependency and a second test class shape for what is really two calls. Another option is to collect all row texts into a list and compare whole lists. That would change how a failure reads: one large inequality instead of a message about a specific label or permission string. It would also tempt me to drop the separate row-count assertion. Keeping `assertRow` as two plain `assertEquals` calls keeps the failure messages exactly as they are now.

`assertButtonFinishesWith` starts its own activity, as the two blocks do today, so each button is clicked on an untouched activity. It passes the same single name, "com.example.permission.STEER", that both blocks pass now. The order of assertions inside it is unchanged: `isFinishing()` first, then the result code. The test body becomes two calls, one with `android.R.string.ok` and `Activity.RESULT_OK`, one with `android.R.string.cancel` and `Activity.RESULT_CANCELED`.

In the grouping test, the group name is used both to register the group and as each permission's group. Today that link goes through `group.name` on the inline object. Once the group is built inside `addGroup`, the test holds the name in a local `flight` string and passes it to all three calls. The values stay "com.example.group.FLIGHT" and "Flight controls". The local adapter variable is still called `rows`, like the new `rows(Activity)` method. Java keeps method and variable names apart, so `ListAdapter rows = rows(start(...))` compiles and reads naturally.

Take the existing input: " com.example.permission.STEER ", "", "com.example.permission.BOOST", "com.example.permission.UNKNOWN". Today the test expects a count of 3. It expects position 1 to show "Flight controls" with "boost, steer the jet", and position 2 to show "Other permissions" with "com.example.permission.UNKNOWN". With the helpers, `assertRow(rows, 1, "Flight controls", "boost, steer the jet")` fetches the same view and compares the same two strings against the same two ids. `assertRow(rows, 2, "Other permissions", "com.example.permission.UNKNOWN")` does the same for the second row. The count check stays a separate assertion with its comment about the header and two groups.

The comment on ordering says BOOST's label comes first even though STEER was passed first. It still belongs next to the first-row assertion and stays true, because the expected string is unchanged. It moves up two lines because the view lookup and the label assertion above it now live in the helper.

Every check survives. The grouping test still asserts the count, both labels and both permission strings. The button test still asserts finishing and the result code for both buttons. Nothing is weakened. The `text` helper stays, because `assertRow` is built on it.

No new imports are needed. `PermissionGroupInfo` moves into `addGroup` but is still used, `ListView` stays in `rows`, and `TextView` stays in `text`. `ShadowPackageManager` is still the type of both `pm` parameters and the new accessor. `RuntimeEnvironment` is still used by `start` and `packageManager()`. The class has no outside users; these are private test helpers, so nothing outside the class can rely on their names.

Later cases become cheap. A second named group, or a check that an empty or blank name adds no row, is one `addGroup`, a few `addPermission` calls and one `assertRow` per expected row. A further button would be one `assertButtonFinishesWith` line. None of those new cases are part of this change, but the structure now makes them easy to add.

@@ -44,6 +44,10 @@
     return Robolectric.buildActivity(AcceptPermissionsActivity.class, intent).setup().get();
   }
 
+  private static ShadowPackageManager packageManager() {
+    return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+  }
+
   private static void addPermission(ShadowPackageManager pm, String name, String label, String group) {
     PermissionInfo info = new PermissionInfo();
     info.name = name;
@@ -53,8 +57,28 @@
     pm.addPermissionInfo(info);
   }
 
+  private static void addGroup(ShadowPackageManager pm, String name, String label) {
+    PermissionGroupInfo group = new PermissionGroupInfo();
+    group.name = name;
+    // As for permissions, nonLocalizedLabel gives the label without a string resource.
+    group.nonLocalizedLabel = label;
+    pm.addPermissionGroupInfo(group);
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The adapter behind the permission list; position 0 is the header. */
+  private static ListAdapter rows(Activity activity) {
+    return ((ListView) activity.findViewById(R.id.pc_installer_permission_prompt_permission_list)).getAdapter();
+  }
+
+  /** Checks the group label and the joined permission labels shown at the given position. */
+  private static void assertRow(ListAdapter rows, int position, String label, String permissions) {
+    View row = rows.getView(position, null, null);
+    assertEquals(label, text(row, R.id.pc_installer_permission_list_item_label));
+    assertEquals(permissions, text(row, R.id.pc_installer_permission_list_item_permissions_list));
   }
 
   /**
@@ -68,41 +92,37 @@
     found.get(0).performClick();
   }
 
+  /**
+   * Starts a fresh activity, clicks the button showing the given text and checks that the activity
+   * finishes with the given result code.
+   */
+  private static void assertButtonFinishesWith(int textId, int resultCode) {
+    AcceptPermissionsActivity activity = start("com.example.permission.STEER");
+    click(activity, textId);
+    assertTrue(activity.isFinishing());
+    assertEquals(resultCode, shadowOf(activity).getResultCode());
+  }
+
   @Test
   public void listsPermissionLabelsGroupedUnderTheirGroupLabels() {
-    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    PermissionGroupInfo group = new PermissionGroupInfo();
-    group.name = "com.example.group.FLIGHT";
-    group.nonLocalizedLabel = "Flight controls";
-    pm.addPermissionGroupInfo(group);
-    addPermission(pm, "com.example.permission.STEER", "steer the jet", group.name);
-    addPermission(pm, "com.example.permission.BOOST", "boost", group.name);
+    ShadowPackageManager pm = packageManager();
+    String flight = "com.example.group.FLIGHT";
+    addGroup(pm, flight, "Flight controls");
+    addPermission(pm, "com.example.permission.STEER", "steer the jet", flight);
+    addPermission(pm, "com.example.permission.BOOST", "boost", flight);
 
-    AcceptPermissionsActivity activity = start(
-        " com.example.permission.STEER ", "", "com.example.permission.BOOST", "com.example.permission.UNKNOWN");
-
-    ListAdapter rows = ((ListView) activity.findViewById(R.id.pc_installer_permission_prompt_permission_list)).getAdapter();
+    ListAdapter rows = rows(start(
+        " com.example.permission.STEER ", "", "com.example.permission.BOOST", "com.example.permission.UNKNOWN"));
     assertEquals(3, rows.getCount()); // the header and two groups
-    View first = rows.getView(1, null, null);
-    assertEquals("Flight controls", text(first, R.id.pc_installer_permission_list_item_label));
     // BOOST's label comes first although STEER was passed first, so the order is not the order of
     // the names passed.
-    assertEquals("boost, steer the jet", text(first, R.id.pc_installer_permission_list_item_permissions_list));
-    View second = rows.getView(2, null, null);
-    assertEquals("Other permissions", text(second, R.id.pc_installer_permission_list_item_label));
-    assertEquals("com.example.permission.UNKNOWN", text(second, R.id.pc_installer_permission_list_item_permissions_list));
+    assertRow(rows, 1, "Flight controls", "boost, steer the jet");
+    assertRow(rows, 2, "Other permissions", "com.example.permission.UNKNOWN");
   }
 
   @Test
   public void acceptAndCancelButtonsGiveTheirResults() {
-    AcceptPermissionsActivity accepted = start("com.example.permission.STEER");
-    click(accepted, android.R.string.ok);
-    assertTrue(accepted.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
-
-    AcceptPermissionsActivity cancelled = start("com.example.permission.STEER");
-    click(cancelled, android.R.string.cancel);
-    assertTrue(cancelled.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    assertButtonFinishesWith(android.R.string.ok, Activity.RESULT_OK);
+    assertButtonFinishesWith(android.R.string.cancel, Activity.RESULT_CANCELED);
   }
 }
